When the bind-phone screen is recreated, for example after a rotation or after the system reclaims it in the background, the number the user submitted is lost. The screen keeps that number only in memory. The code step relies on it when it asks for the code again, so after a recreation the repeat request can go out without a number. The screen should survive its own recreation. The submitted number should still be known afterwards, and it should appear again in the input field when that field exists. A fresh start or a bound account should behave as today.

Right now the submitted number lives only in the `phone` field. `bindPhone(String phone)` stores it there before it builds the `SendPhoneCodeRequest`. The verify-code listener later calls `bindPhone(bindPhoneUI.phone)` to ask for the code again, so the second page depends on that field being filled. `onCreate` ignores its `Bundle` apart from passing it to `super`. It calls `buildPages()`, which creates new views and a new adapter, and nothing writes `phone` back. After a recreation the field is null.

This matters more because the pager itself probably keeps its position. It is inflated with the id `meldetix_more_bind_phone_content`, and a view pager with an id normally saves its current item. The user can therefore land back on the code page while `phone` is null. A tap on "resend" would then call `bindPhone(null)`, store null and fire a request with no number behind it. That is the real gap, and it can only be closed inside this screen, because the screen owns the field.

The natural tool is the activity's own saved state. I override `onSaveInstanceState(Bundle)`, call `super`, and put the number under a private key constant, but only when `TextUtils.isEmpty(phone)` is false. A bound account or a user who has not submitted yet writes nothing, so the bundle contains only what a later restore can use. The key is new and private. It is not a server protocol or a stored format, and it lives only in the in-process instance state.

On the way back in, `onCreate` calls a small restore helper after `buildPages()`. The helper returns early when the bundle is null, which is a normal first launch, or when the saved string is empty. Otherwise it assigns `this.phone` and writes the number into the field returned by `getInputField()`, placing the cursor at the end. It has to run after `buildPages()`, because only then can `phoneInputView` exist. Going through `getInputField()` also handles the bound case: there that method returns null because no input page was built, so the helper only restores the field and touches no view.

I considered putting the restore inside `buildPages()` itself. That method is about choosing and assembling pages, and handing it the bundle would mix two concerns. A separate helper called from `onCreate` keeps `buildPages()` unchanged. I also considered relying on the `EditText` to restore its own text. That would not bring back `phone`, which is the value the code page actually reads. Pager children built in code may also not restore reliably, so setting the text explicitly is the safer choice.

Here is an example. A user enters 13800000000, submits and rotates the device on the code page. Today `phone` is null after the rotation, and "resend" calls `bindPhone(null)`. With the change, `onSaveInstanceState` stores "13800000000". The restore sets `phone` to that value and the input field shows it again, so "resend" calls `bindPhone("13800000000")` just as before the rotation. In a second example, a user with a bound phone rotates the screen. `phone` was never set, nothing is saved, the restore returns early, and the single `BoundPhoneView` page is built as today.

Some edge cases remain. If the account becomes bound between the save and the restore, `buildPages()` builds only the bound view. `getInputField()` then returns null, so the stored number only fills the field and no view is touched. `onDestroy` and its countdown handling are unaffected. The countdown on `phoneCodeView` is not carried over and starts fresh as the new views come up, which fits a rebuilt screen. The file header describes how the screen keeps the number, so it gains one sentence about surviving recreation.

A test should build the screen, call `bindPhone` with a number, save state and recreate. It should check that `phone` holds the same number and that the input field shows it. A second case saves state with no number submitted and checks that nothing is stored and `phone` stays null. A third case starts with a bound master info and checks that restoring does not fail when `getInputField()` returns null.

@@ -3,7 +3,9 @@
  * phone on record, the pager gets a single refreshed bound view. Otherwise it gets an input view,
  * a code view and an unrefreshed bound view, in that order. bindPhone keeps the number and runs a
  * SendPhoneCodeRequest, while sendPhoneCode runs a BindPhoneRequest, each through showPopup with
- * its own callback. onDestroy stops the code view's countdown.
+ * its own callback. onDestroy stops the code view's countdown. The number kept by bindPhone is
+ * saved with the instance state and restored on recreation, and written back into the input view
+ * when that view exists.
  */
 package com.meldetix.more.ui;
 
@@ -33,6 +35,10 @@
     BindPhoneSecondView phoneCodeView;
     String phone;
     private ItemList pageViews = new ItemList();
+    /**
+     * 保存手机号的键
+     */
+    private static final String KEY_PHONE = "meldetix_bind_phone_number";
 
     /**
      * 请求绑定手机
@@ -77,6 +83,26 @@
     }
 
     /**
+     * 恢复已输入的手机号
+     */
+    private void restorePhone(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(KEY_PHONE);
+        if (TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        this.phone = savedPhone;
+        // Only the unbound setup has an input page to receive the number.
+        EditText input = getInputField();
+        if (input != null) {
+            input.setText(savedPhone);
+            input.setSelection(savedPhone.length());
+        }
+    }
+
+    /**
      * 请求发送手机注册
      */
     final void sendPhoneCode() {
@@ -110,6 +136,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meldetix_more_bind_phone_ui);
         buildPages();
+        restorePhone(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(phone)) {
+            outState.putString(KEY_PHONE, phone);
+        }
     }
     
     @Override
